The related-book row holder gives no trace of what it does. When a tap on a related book or its bookshelf button seems to do nothing, goes to the wrong book, or the row crashes, the log shows nothing that helps. Several cases stay silent today: the row layout lacks one of the expected views, a click arrives with no listener, or the position saved at bind no longer matches the adapter. We want log output that shows what was bound, which part was tapped and for which book, and a warning for each of these cases. Row behaviour must not change.

The holder does three things. The constructor looks up seven views by id. `bind` fills them from a `BookDetailsTwo` and stores that bean and the row index in fields. `onClick` stamps `extTag` on the bean, 0 for the bookshelf button and null for anything else, and then calls the listener with the stored `position`. None of these steps writes to the log, so every way this can fail shows up in some other place, or nowhere.

The first gap is in the constructor. Each `findViewById` result goes into a field with no check. If `item_books_item_layout` ever loses or renames one of those ids, nothing fails there. The failure comes later, in `bind`, as a NullPointerException on `coverView`, `scoreView` or `addShelfButton`, far from its cause. I want a warning right after lookup that names each missing id. The warning only reads the fields, so construction is otherwise unchanged. A small static helper that takes the view and an id name keeps the seven checks to one line each.

The second gap is in `bind`. Four inputs decide what the row shows: the book type decides the audio badge, `recommend` decides whether the score pair is visible, `isJoinShelf` decides the button text and whether the button still has a click listener, and then the name. When a row looks wrong, the first thing to know is what the bean held at bind time. I want one debug line per bind with the position and those fields. Binding runs for every row during scrolling, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is only built when someone has turned the tag on. The tag is the class name, which is short enough for `isLoggable`.

I put the formatting in one static `describe` method, so that bind and click log the same summary. It has to cope with a null bean, because both logging points can in theory run with no book in the field. It only calls getters that `bind` already uses.

The third gap is the click path, and it has three separate silent cases. First, the row listener is attached in the constructor, before any `bind`. A click that arrives before the first bind hits `bookInfo.setExtTag` with a null field. I log an error that names the view just before that happens. I deliberately do not return early. The aim here is diagnostics, and the callers expect the current behaviour, so the holder still fails in the same place. The error line now says why. Second, when `listener` is null, the tap is dropped by the `if(listener != null)` with no trace. That is exactly the "tap does nothing" case, so it gets a warning with the position. The presenter passes itself as the listener, so this should not happen in that path. But `create` accepts any listener, null included, and the warning costs nothing when the listener is set. Third, when there is a listener, a debug line records whether the button or the row was tapped, the position, and the book summary. That makes the `extTag` that the listener will read easy to confirm.

The position case needs care. The existing comment says `position` is the value saved by `bind`, not read from the adapter at click time, and that stays so. The presenter binds with `books.get(i), i`, so the stored value is right as long as the adapter gets a full rebind after each change. If items are inserted or removed with a partial notify, the stored index goes stale and the listener gets the wrong row number. I could switch the callback to the live adapter position. That would change what the listener receives, and the task asks for no behavioural change. So at click time I only compare the stored value with `getAdapterPosition()` and warn when they differ. `RecyclerView.NO_POSITION` means the holder is being removed or the layout is pending, and a mismatch there means nothing. So I skip the warning in that case. The call is on the `RecyclerView.ViewHolder` this class already extends, so it needs no new dependency. I extend the existing comment so it mentions the comparison.

The logging itself uses `android.util.Log`. That is part of the platform the file already builds on, and the file already imports `android.*` classes, so the only new import is `Log`. I considered the project's `PluginRely` or `Util` helpers, but nothing in this file shows a logging method on either. Guessing at one would be worse than using the platform log.

Here is an example. Suppose row 3 is bound with a bean whose name is "X", type "mp3", recommend "8.5" and joinShelf false. Today the log stays empty. With debug enabled for the tag, the bind logs "bind position=3 book{name=X, type=mp3, recommend=8.5, joinShelf=false}". A tap on the button then logs "click add-shelf button position=3" followed by the same summary, and the listener still receives position 3 and `extTag` 0. Now suppose an item is inserted above that row with a partial notify, so the holder is not rebound. A later row tap still reports position 3 to the listener, exactly as today, but a warning also says the bound position is 3 while the adapter position is 4.

Other things stay as they are. The `joinShelf` branch still removes the button's listener, so button taps on on-shelf books still never reach `onClick`, and the summary's joinShelf field explains why. The `extTag` values, the listener arguments and the visible texts are the same. The only runtime additions are the log calls, and the debug ones are gated.

For tests, a Robolectric test can bind a holder, perform a click on the row and on the button, and assert the `extTag` values and the listener arguments are the same as before. It can also capture the log with ShadowLog to check the debug lines once the tag is enabled. A second case should create the holder with a null listener and check that the warning appears and no exception is thrown. A third should inflate a layout without `tv_fen` and check that the constructor logs that id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.selmero.reader.util.Util;
 
 public class BookItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "BookItemHolder";
 
     private XBookView coverView;
     private TextView nameView;
@@ -53,11 +56,25 @@
         scoreLabelView = itemView.findViewById(R.id.tv_fen_txt);
         addShelfButton = itemView.findViewById(R.id.bt_add_shelf);
         itemView.setOnClickListener(this);
+        // A layout without one of these ids would otherwise only fail later, inside bind, with a
+        // bare NullPointerException; naming the missing id here points straight at the cause.
+        reportMissingView(coverView, "iv_cover");
+        reportMissingView(nameView, "tv_name");
+        reportMissingView(authorView, "tv_author");
+        reportMissingView(publisherView, "tv_publish");
+        reportMissingView(scoreView, "tv_fen");
+        reportMissingView(scoreLabelView, "tv_fen_txt");
+        reportMissingView(addShelfButton, "bt_add_shelf");
     }
 
     public void bind(BookDetailsTwo bookInfo,int position){
         this.bookInfo = bookInfo;
         this.position = position;
+        // bind runs for every row while scrolling, so the summary is only built when debug
+        // logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe(bookInfo));
+        }
 
         GlideLoader.setBookCover(coverView,bookInfo.getBookCoverUrl());
         // Calling equals on the literal gives false for a null book type, so no badge shows.
@@ -92,12 +109,44 @@
     public void onClick(View v) {
         // The tag is written onto the shared bean and left set after the callback. Each later
         // click overwrites it, so it reflects the most recent click.
+        if (bookInfo == null) {
+            // The row listener is set in the constructor, so a click can arrive before any bind.
+            Log.e(TAG, "click on a holder that has not been bound yet, view=" + v);
+        }
         if (v == addShelfButton){
             bookInfo.setExtTag(0);
         }else{
             bookInfo.setExtTag(null);
         }
-        // position is the value saved by bind, not read from the adapter at click time.
+        // position is the value saved by bind, not read from the adapter at click time. The adapter
+        // position is only compared with it, so a stale index shows up in the log.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+            Log.w(TAG, "click reports bound position " + position
+                    + " but the adapter position is " + adapterPosition);
+        }
+        if (listener == null) {
+            Log.w(TAG, "click at position " + position + " dropped, no listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click " + (v == addShelfButton ? "add-shelf button" : "row")
+                    + " position=" + position + " " + describe(bookInfo));
+        }
         if(listener != null) listener.onItemClick(v, position, bookInfo);
     }
+
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "item_books_item_layout has no view with id " + idName);
+        }
+    }
+
+    private static String describe(BookDetailsTwo book) {
+        if (book == null) {
+            return "book=null";
+        }
+        return "book{name=" + book.getBookName()
+                + ", type=" + book.getBookType()
+                + ", recommend=" + book.getRecommend()
+                + ", joinShelf=" + book.isJoinShelf() + "}";
+    }
 }
